The create-room screen draws every one of the organizer's drafts below the form, one row each. An organizer with many drafts has to scroll through all of them to find the one to start. When there are more than five drafts, show only the first five, with a way to see all of them and go back. Offer a search by title that ignores digit style, Arabic or Persian letter forms and half-spaces, and say so when nothing matches. Keep the search while a draft is being started. Checking the drafts after an uncertain create must show the complete list. Shorter lists stay as they are.

`Drafts` reads `model.drafts`, returns early when the list is null or empty, and otherwise runs a plain `forEach` that draws one `Row` of at least 48.dp for every element. Nothing limits the number of rows and nothing lets the organizer narrow them. With 40 drafts that is at least 1920.dp of rows before any spacing, and the only way to reach the last one is to scroll past the other 39.

The position makes this worse. In the `else` branch of the `when` over the state, `DraftForm` comes first and `Drafts` comes after it, so the organizer starts scrolling from the end of a form. Titles are also cut to one line with an ellipsis, which makes scanning a long list by eye slower still.

I want two things for long lists: a short view by default, and a filter on the title. The short view keeps the screen compact for someone who only came to create a room, and the filter serves someone who knows which draft they want. Either one alone is weak, because a cut list without a filter still means expanding and scrolling, and a filter without a cut leaves the long list in place until something is typed.

A lazy list is the other obvious direction, but it solves a different problem. It makes drawing many rows cheaper, while the organizer still has to travel past all of them. The screen probably scrolls as one column too, and a vertically lazy list nested in that would need a fixed height. Filtering a list that is already in memory needs no new call to the model either.

The threshold is one constant, `DRAFTS_SHOWN`, set to 5, and it drives both parts. A list of five or fewer gets neither a filter field nor a toggle and draws the same rows in the same order as today. From six upward the field appears, and the rows are cut to the first five matches until the toggle is pressed. The toggle is tied to the number of matches rather than the number of drafts, so it disappears when a query leaves five or fewer.

Where the query and the expanded flag live matters. `Drafts` is called only from the `else` branch, so it leaves the composition as soon as the state becomes `Starting`, `Started` or `StartFailed`. State remembered inside `Drafts` would be lost whenever a start is attempted, and an organizer returning from a failed start would have to search again. I therefore hold both values in `CreateRoomScreen` with `rememberSaveable`, which also carries them over a configuration change, and pass them down with callbacks.

Keeping that state creates one trap that has to be closed. Under `CreateUnsure` the form offers a button that calls `model::loadDrafts`, and its purpose is to let the organizer see whether the room was made after all. If the list is cut to five, or an old query is still set, the new room can be loaded and yet stay hidden. The organizer could then conclude that nothing was created and make a second room.

So that button has to do more than reload. `DraftForm` gets an `onCheckDrafts` callback, and the screen supplies one that clears the query, expands the list and then calls `model.loadDrafts()`. I prefer this to resetting the view inside `Drafts` when the state is `CreateUnsure`, because a reset tied to the state would fight an organizer who starts typing a query while that state lasts. The reset belongs to the press.

There is a second trap when the list shrinks. Suppose the query is set while there are six drafts, and a later load brings four. The filter field is no longer drawn, so a query that still applied would hide rows with no visible way to clear it. For that reason the words of the query are used only when the list is long enough to show the field, and otherwise the word list is empty and every draft matches.

Plain `contains` on the raw title would disappoint in Persian. The same word can be typed with Arabic yeh and kaf or with the Persian letters, digits come in several forms, and a title may hold a zero-width non-joiner where the organizer types a space. `searchKey` folds all of these, plus letter case and other whitespace, on both the title and the query. It works on temporary strings only, so the title on the row and the element passed to `model.startDraft` are untouched.

Take twelve drafts, one titled "جلسه‌ی هفتگی ۳" in ninth place. Today all twelve rows are drawn and that one is found by scrolling. With the new lines the first five are drawn together with a toggle that mentions ۱۲. Typing "هفتگی 3" gives the words "هفتگی" and "3", the title's key becomes "جلسه ی هفتگی 3", both words occur in it, and the row is shown. A title ending in ۱۳ with the same word would also match, which is acceptable for a search by parts of a title.

Matching every word separately, rather than the query as one string, makes word order and extra spaces irrelevant. A query made only of spaces yields no words, and `all` on an empty list is true, so the list stays unfiltered. When real words match nothing, `FlowMessage` says so in the ordinary `ink2` colour, because an empty result is not a failure. The polite live region that `FlowMessage` sets means a screen reader can announce it.

The filter field and the toggle stay usable while `busy` is true, since they only change what is displayed. The start button on each row keeps its `enabled = !busy` check. The failure message for `draftsFailed` stays above the early return, so it still appears whatever the query is. The header comment says that each field change goes through `model.edit`, which would no longer hold for the filter field, so I narrow it to the form.

A test should pin the boundary first: five drafts give five rows with no field and no toggle, while six give five rows, the field and the toggle. It should then check that Persian and Latin digits find the same title, that an unmatched query shows the message, and that a leftover query does not filter a list that has shrunk to four. The most valuable case is `CreateUnsure`: with a query set and the list collapsed, pressing the check button must call `loadDrafts` and leave every loaded draft on the screen.

@@ -2,7 +2,8 @@
  * Draws the create-room flow for AppViewModel.creator by switching on the CreateState collected
  * from model.flow.state. Created, Starting, Started and StartFailed get a result panel for the
  * room. Any other state gets the form, shown only when access is CreateAccess.Allowed, followed by
- * the organizer's drafts. Each field change goes through model.edit with a copy of the draft, and
+ * the organizer's drafts, cut to a few rows and filterable by title when the list is long. Each
+ * change in the form goes through model.edit with a copy of the draft, and
  * the two submit buttons call submit(true) and submit(false). busy is true during Creating and
  * Starting; it shows the progress bar and disables the close icon and each draft's start button.
  */
@@ -41,6 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -158,6 +162,10 @@
     val state by model.flow.state.collectAsState()
     val access by model.access.collectAsState()
     val busy = state is CreateState.Creating || state is CreateState.Starting
+    // Held here rather than in Drafts, which leaves the composition while a result panel is shown.
+    // The filter is thus still set when the organizer comes back from a failed start.
+    var draftQuery by rememberSaveable { mutableStateOf("") }
+    var draftsExpanded by rememberSaveable { mutableStateOf(false) }
     val palette = cos
 
     // Back is intercepted whatever the state and routed to model.close, the same call as the close
@@ -205,10 +213,25 @@
                 is CreateState.Started -> ResultPanel(vm, s.room.title, "جلسه شروع شد.", s)
                 is CreateState.StartFailed -> ResultPanel(vm, s.room.title, s.message, s)
                 else -> {
-                    (access as? CreateAccess.Allowed)?.let { DraftForm(model, it, s) }
+                    (access as? CreateAccess.Allowed)?.let {
+                        DraftForm(model, it, s) {
+                            // The organizer is looking for a room that may have just been made, so
+                            // neither an old filter nor the short view may hide it.
+                            draftQuery = ""
+                            draftsExpanded = true
+                            model.loadDrafts()
+                        }
+                    }
                     // The draft list is drawn even when access is not Allowed and the form is
                     // hidden.
-                    Drafts(model, busy)
+                    Drafts(
+                        model = model,
+                        busy = busy,
+                        query = draftQuery,
+                        onQuery = { draftQuery = it },
+                        expanded = draftsExpanded,
+                        onExpanded = { draftsExpanded = it },
+                    )
                 }
             }
         }
@@ -217,7 +240,12 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun DraftForm(model: CreatorModel, access: CreateAccess.Allowed, state: CreateState) {
+private fun DraftForm(
+    model: CreatorModel,
+    access: CreateAccess.Allowed,
+    state: CreateState,
+    onCheckDrafts: () -> Unit,
+) {
     val palette = cos
     val draft = model.draft
     val errors = model.errors
@@ -309,12 +337,13 @@
     SettingSwitch("پرسش و پاسخ", draft.questions, enabled) { v -> model.edit { copy(questions = v) } }
 
     // CreateFailed only shows its message. CreateUnsure also offers a button that calls
-    // loadDrafts, so a room made despite the unclear outcome can appear in the list below.
+    // onCheckDrafts, which reloads the drafts and shows all of them, so a room made despite the
+    // unclear outcome can appear in the list below.
     when (state) {
         is CreateState.CreateFailed -> FlowMessage(state.message)
         is CreateState.CreateUnsure -> {
             FlowMessage(state.message)
-            OutlinedButton(onClick = model::loadDrafts, modifier = Modifier.heightIn(min = 48.dp)) {
+            OutlinedButton(onClick = onCheckDrafts, modifier = Modifier.heightIn(min = 48.dp)) {
                 renderOutlinedButtonPasswords()
             }
         }
@@ -371,9 +400,22 @@
     }
 }
 
-/** The organizer's drafts and scheduled rooms, each with a start button. */
-@Composable
-private fun Drafts(model: CreatorModel, busy: Boolean) {
+/** Longest draft list drawn in full without a filter field; also the row count of the short view. */
+private const val DRAFTS_SHOWN = 5
+
+/**
+ * The organizer's drafts and scheduled rooms, each with a start button. A list longer than
+ * [DRAFTS_SHOWN] gets a title filter and shows only that many rows until it is expanded.
+ */
+@Composable
+private fun Drafts(
+    model: CreatorModel,
+    busy: Boolean,
+    query: String,
+    onQuery: (String) -> Unit,
+    expanded: Boolean,
+    onExpanded: (Boolean) -> Unit,
+) {
     val drafts = model.drafts
     // The failure message and the list are independent, so the message can show above drafts still
     // held from an earlier load.
@@ -382,7 +424,18 @@
     if (drafts.isNullOrEmpty()) return
     HorizontalDivider(color = cos.line)
     Text("پیش‌نویس‌های من", color = cos.ink2, style = MaterialTheme.typography.labelLarge)
-    drafts.forEach { r ->
+    // A short list has no filter field, so a query left from a longer list must not hide its rows.
+    val filterable = drafts.size > DRAFTS_SHOWN
+    if (filterable) DraftFilter(query, onQuery)
+    val words = if (filterable) searchKey(query).split(' ').filter { it.isNotEmpty() } else emptyList()
+    // Every word has to occur in the title, in any order. No words match every draft.
+    val matches = drafts.filter { r ->
+        val key = searchKey(r.title)
+        words.all { word -> word in key }
+    }
+    if (matches.isEmpty()) FlowMessage("پیش‌نویسی با این عنوان پیدا نشد.", cos.ink2)
+    val shown = if (expanded) matches else matches.take(DRAFTS_SHOWN)
+    shown.forEach { r ->
         Row(
             Modifier.fillMaxWidth().heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -394,7 +447,55 @@
             TextButton(onClick = { model.startDraft(r) }, enabled = !busy) { renderTextButtonStart() }
         }
     }
-}
+    // The toggle counts the matches, so it goes away when the filter leaves few enough rows.
+    if (matches.size > DRAFTS_SHOWN) {
+        TextButton(
+            onClick = { onExpanded(!expanded) },
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        ) {
+            Text(if (expanded) "نمایش کمتر" else "نمایش همه‌ی ${persianNumber(matches.size)} پیش‌نویس")
+        }
+    }
+}
+
+/** Title filter above a long draft list, with a clear button while it holds text. */
+@Composable
+private fun DraftFilter(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = { v -> onQuery(v.take(160)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("جست‌وجوی عنوان") },
+        trailingIcon = query.takeIf { it.isNotEmpty() }?.let {
+            {
+                IconButton(onClick = { onQuery("") }) {
+                    Icon(Icons.INSTANCE.close, "پاک کردن جست‌وجو", tint = cos.ink2)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Form of a text used only for comparing: Arabic yeh and kaf become the Persian letters, every
+ * digit becomes ASCII, and whitespace and the zero-width non-joiner become a space.
+ */
+private fun searchKey(text: String): String = buildString {
+    text.forEach { c ->
+        val folded = when {
+            c == '\u064a' -> '\u06cc'
+            c == '\u0643' -> '\u06a9'
+            c == '\u200c' || c.isWhitespace() -> ' '
+            else -> c.digitToIntOrNull()?.digitToChar() ?: c
+        }
+        append(folded)
+    }
+}.lowercase()
+
+/** A non-negative number written with Persian digits. */
+private fun persianNumber(n: Int): String =
+    n.toString().map { '\u06f0' + (it - '0') }.joinToString("")
 
 /**
  * The polite live region asks accessibility services to announce text changes without
